The main screen loses its tab whenever the activity is recreated, for example after rotation, a theme change or the process being restored. The pages always open on tab 0, while the bottom navigation may still show another tab as checked and the status bar keeps the colours of the start screen. A tab asked for before the pages have loaded, such as the switch to tab 1 after an OK activity result, is also lost. The screen should reopen on the tab the user was on, honour early tab requests once the pages exist, and keep the pager, menu check, bar colours and tab event in step.

Today the whole tab state of this screen lives in the ViewPager. showPosition moves the pager, checks the matching bottom navigation item, picks a status bar colour for the index and posts the reused MainTabSelectEvent. Nothing in the activity keeps the chosen index, and setFragments ends with a fixed setCurrentItem(0). Whenever the presenter delivers the page list, the pager goes back to the first page no matter what was selected before.

That matters most on recreation. initData receives savedInstanceState but only wires the navigation listener, clears the icon tint and calls mPresenter.loadFragments(). There is no onSaveInstanceState, so the selected index is never written anywhere. After a rotation the pages come back on tab 0. The bottom navigation view probably restores its own checked item, which leaves the menu showing one tab and the pager another. The status bar keeps whatever initImmersionBar and onCreate set up, not the colour showPosition would pick for the tab.

There is a second, quieter gap. showPosition can run before the pages exist. onActivityResult calls showSecondTab for any OK result, SelectMainDtcEvent calls showPosition(1), and other parts of the program call showSecondTab or showPosition(3). As far as I know ViewPager drops setCurrentItem while it has no adapter. If one of these calls arrives before setFragments, the menu check and bar colour move to the requested tab but the pager does not. Then setFragments puts the pager on 0 anyway.

So I want the activity to remember one number: the tab most recently asked for. showPosition records it first thing. It is saved in onSaveInstanceState, read back in initData before loadFragments runs, and used by setFragments to choose the opening page instead of the fixed 0. A small private field and a private key constant are enough. Nothing public changes shape. showPosition, showSecondTab and setFragments keep their signatures, so the callers that use showSecondTab and showPosition(3) compile and behave as they do now once the pages are loaded.

What to save needs some care. Once the pager has pages, the recorded index is not always the truth. The presenter handles navigation taps, and the pager can be swiped. Both probably move the pager without going through showPosition. So saving reads the pager's current item whenever the adapter has pages, and falls back to the recorded index only while there are none. I put that choice in one private helper, so saving and onRestart ask the same question in the same way.

onRestart currently calls showPosition(binding.viewPager.getCurrentItem()). Before the pages load, that is always 0. It would overwrite a pending request with 0, undoing exactly what I want to keep. Switching it to the helper keeps its behaviour once pages exist, because the helper then returns the pager's current item. Before the pages load, it re-applies the pending tab instead. I adjust its comment to say so.

In setFragments the chosen index has to be checked against the new page list. It must also be checked against the menu, because showPosition calls getMenu().getItem(position), which throws when the index is past the menu's item count. The presenter might supply fewer pages after recreation than before. A restored or requested index is therefore used only when it is above 0, below fragments.size() and below the menu size. Otherwise the activity falls back to 0 and resets the recorded index, so a stale value cannot surface later through saving or onRestart.

I also have to decide whether setFragments should call showPosition. On a first start the pager opens on 0 and today nothing else happens: no event is posted and the bar stays as initImmersionBar left it. I don't want a fresh launch to start posting a MainTabSelectEvent or repainting the bar. So showPosition runs from setFragments only when the opening page is not 0. Only then do the bar colour, menu check and event need to catch up with the pager. A launch without saved state and without early requests behaves exactly as now.

The other path I considered is to keep calling setCurrentItem(0) and replay the saved tab later, for example from onRestart or a posted runnable. That keeps the mismatch visible for a moment, and it still loses early requests. Letting setFragments pick its page from the recorded index solves recreation and early requests in one place. It also leaves the pager's own state handling alone.

Example one: the user is on tab 3 and rotates the device. Today the new instance loads the pages and sets item 0. The bar stays as set at start, and the menu probably still shows item 3 checked. With the change, onSaveInstanceState stores 3 because the pager has pages and its current item is 3. initData reads 3 back, and setFragments finds 3 below the page and menu counts. It opens on 3 and calls showPosition(3), which checks item 3, paints color_4442FE and posts the event with index 3.

Example two: an OK activity result arrives before the presenter has delivered the pages. Today showSecondTab asks the empty pager for item 1, which is dropped. showPosition(1) still checks menu item 1 and makes the bar white, and setFragments then moves the pager to 0, so the screen shows tab 0 under a tab-1 menu. With the change, showPosition records 1 first. setFragments opens on 1 and runs showPosition(1) again. That re-posts the event with index 1, so every piece ends on tab 1.

There are a few edge cases. A missing bundle leaves the index at its default of 0. A saved index never comes from a negative value, because it is either a pager item or a recorded showPosition argument, and the check requires it to be above 0 anyway. A saved index past the new page or menu count falls back to 0, as described. showPosition itself still throws for an index past the menu, as its comment says. I am not changing that contract here, only avoiding feeding it a bad restored value.

Comments need to follow. The class header says showPosition runs on restart, on SelectMainDtcEvent and after OK results. It should also say that the selected tab survives recreation and that early requests wait for the pages. The onRestart comment changes as described. setFragments needs a note on why tab 0 skips showPosition.

A test should pin down that recreating the activity on tab 3 reopens on tab 3, with menu item 3 checked and one MainTabSelectEvent carrying 3. It should check that calling showPosition(1) before setFragments leaves the pager on 1 once the pages arrive. It should check that a restored index of 4 with only two pages opens on 0 and saves 0 next time. Finally, a plain first launch should post no tab event from setFragments.

@@ -5,7 +5,9 @@
  * SelectMainDtcEvent and after any OK activity result. onActivityResult also routes QR scan
  * results for request 101. URLs, marker strings and transfer links go to the presenter or the web
  * view, and other text is shown in a dialog that offers to copy it. Leaving by back needs two
- * presses within about one second.
+ * presses within about one second. The selected tab survives recreation through the saved
+ * instance state, and a tab asked for before the pages are loaded is opened once they arrive
+ * instead of being dropped.
  */
 package com.dalrevel.cn.mvp.ui.activity;
 
@@ -68,6 +70,15 @@
      * change.
      */
     private MainTabSelectEvent mainTabSelectEvent;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "main_selected_position";
+    /**
+     * The tab most recently asked for through showPosition, or restored from saved state. It is
+     * kept even while the pager has no pages yet, so setFragments can open on it instead of tab 0.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void initImmersionBar() {
@@ -109,6 +120,11 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener(mPresenter);
         // A null tint list keeps the icons' own colours instead of tinting them.
         binding.bottomNavigation.setItemIconTintList(null);
+        // Read before the pages are requested, so setFragments opens on the tab the previous
+        // instance was showing.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         mPresenter.loadFragments();
     }
 
@@ -149,6 +165,9 @@
 
     @Override
     public void showPosition(int position) {
+        // Recorded first: while the pager has no pages it ignores setCurrentItem, and setFragments
+        // then opens on this tab.
+        selectedPosition = position;
         binding.viewPager.setCurrentItem(position);
         // getItem throws if position is beyond the menu's item count.
         binding.bottomNavigation.getMenu().getItem(position).setChecked(true);
@@ -336,10 +355,29 @@
     protected void onRestart() {
         super.onRestart();
         // Reapplies the current tab's bar colours, menu check and event when the activity comes
-        // back to the front.
+        // back to the front. Before the pages are loaded this is the pending requested tab.
         if (!isFinishing() && binding != null) {
-            showPosition(binding.viewPager.getCurrentItem());
-        }
+            showPosition(currentTabPosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentTabPosition());
+    }
+
+    /**
+     * The tab the user is on. Once the pager has pages its own current item is used, since swipes
+     * and navigation taps handled by the presenter can move it without going through
+     * showPosition; before that the last requested tab is the best answer.
+     */
+    private int currentTabPosition() {
+        if (binding != null && binding.viewPager.getAdapter() != null
+                && binding.viewPager.getAdapter().getCount() > 0) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return selectedPosition;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -356,6 +394,25 @@
         // A limit of 4 keeps up to four pages on each side alive, so with five tabs every fragment
         // stays created.
         binding.viewPager.setOffscreenPageLimit(4);
-        binding.viewPager.setCurrentItem(0);
+        int position = initialPosition(fragments.size());
+        binding.viewPager.setCurrentItem(position);
+        // Tab 0 keeps the bar set up by initImmersionBar, as on a first start; any other tab needs
+        // its colours, menu check and event brought in step with the pager.
+        if (position != 0) {
+            showPosition(position);
+        }
+    }
+
+    /**
+     * The tab to open once the pages are loaded: the restored or requested one when both the new
+     * page list and the bottom menu have it, otherwise tab 0.
+     */
+    private int initialPosition(int pageCount) {
+        if (selectedPosition > 0 && selectedPosition < pageCount
+                && selectedPosition < binding.bottomNavigation.getMenu().size()) {
+            return selectedPosition;
+        }
+        selectedPosition = 0;
+        return 0;
     }
 }
